The mythical plains biome constructor packs its whole climate and surface setup into one very long builder chain. The same water colour appears twice in it, the same dirt block state is written out twice, and the plant colour used by the two colour overrides is repeated as a bare number. That makes the biome hard to read and easy to change inconsistently, for example by editing the water colour but not the water fog colour. Please tidy this so each shared value is stated once and the builder setup is readable, without changing any resulting biome property, feature set or colour.

Right now the `CustomBiome` constructor passes a single-line `new Biome.Builder()` chain straight into `super(...)`. That chain sets downfall 0.5f, depth 0.1f, scale 0.2f, temperature 0.5f, rain, the PLAINS category, water colour and water fog colour both as -65383, and a surface builder whose config is grass top with dirt written out twice, as `Blocks.field_150346_d.func_176223_P()` for both under and underwater material. Further down, `func_225528_a_` and `func_225527_a_` each return the literal -6723841.

The weakness is duplication inside this one class. Water colour and water fog colour are meant to match, and the two colour overrides are meant to agree, as the javadoc above them says. Nothing in the code ties the copies together, though. Someone retuning the colour later could easily change one `-65383` and miss the other. The one-line builder also makes it hard to see which number feeds which setter. The comment above the chain says it matches the mythical mountains builder apart from the category, so the chain is worth reading at a glance.

My plan is to give `CustomBiome` two private static constants. `WATER_COLOR` holds -65383 and `PLANT_COLOR` holds -6723841. I move the builder chain into a private static `createBuilder()` method with one setter per line. Inside it, a local `BlockState dirt` is used for both dirt slots of the `SurfaceBuilderConfig`. The constructor then shrinks to `super(createBuilder());` followed by the existing registry name and feature calls. The method has to be static because it runs as the argument to the superclass constructor, before the instance exists. A static method is legal there, while an instance method would not be. `BlockState` is not imported yet, so I add `net.minecraft.block.BlockState` next to the existing `Blocks` import.

I considered going further and sharing the builder with the mythical mountains biome, since the comment says the two are identical apart from the category. That would mean changing a sibling class and introducing a shared helper elsewhere. That is outside this class, so I keep the scope to removing the repetition within it. The comment moves onto `createBuilder()` as its javadoc, where it stays accurate. I also leave the feature registration alone. The default feature calls and the forest line are not repeated, and their order could matter for generation.

The two colour overrides simply return `PLANT_COLOR`. Their javadoc, "Position is ignored. Both colour overrides return one constant.", remains true word for word, so it needs no change. The public surface does not move. `biome` keeps its type and object holder, `CustomBiome` keeps its no-arg constructor, and the override method names and signatures are untouched. The new constants and helper are private.

For concrete values, take the grass colour query at posX 10, posZ -20. Today `func_225528_a_(10, -20)` returns -6723841 because the literal sits in the method. Afterwards it returns `PLANT_COLOR`, which is also -6723841. `func_225527_a_()` gives the same value in both cases. For the water, the current chain calls `func_205412_a(-65383)` and `func_205413_b(-65383)`. The new chain calls both with `WATER_COLOR`, so both setters still receive -65383. The surface config still gets grass, then dirt, then dirt, in the same argument order.

Since the builder values, the surface builder and the feature calls all keep their order and values, the existing checks on this biome should keep passing unchanged. Those checks cover the climate, the registry name "mythical_plains", temperature 0.5F, rain, PLAINS, the water colours, the two colour values, the added default feature sets and the empty dictionary types. One thing I still want to confirm is that the temperature assertion reads the value the builder sets and not the depth. Either way, the numbers are copied exactly, so whatever it reads today it will read afterwards.

No new test is strictly needed because behaviour is unchanged. If I add anything, I would pin that the water colour and water fog colour are equal. I would also pin that both colour overrides return the same value at a couple of different positions, since those pairings are exactly what the constants now encode.

@@ -1,6 +1,7 @@
 package net.mcreator.communityideasmod.world.biome;
 
 import net.mcreator.communityideasmod.CommunityideasmodModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -36,9 +37,30 @@
 
 	}
 	static class CustomBiome extends Biome {
+		/** Shared by the water colour and the water fog colour. */
+		private static final int WATER_COLOR = -65383;
+		/** Shared by both colour overrides, whatever the position. */
+		private static final int PLANT_COLOR = -6723841;
+
+		/**
+		 * Identical to the mythical mountains builder apart from the PLAINS category.
+		 */
+		private static Biome.Builder createBuilder() {
+			BlockState dirt = Blocks.field_150346_d.func_176223_P();
+			return new Biome.Builder()
+					.func_205417_d(0.5f)
+					.func_205421_a(0.1f)
+					.func_205420_b(0.2f)
+					.func_205414_c(0.5f)
+					.func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.PLAINS)
+					.func_205412_a(WATER_COLOR)
+					.func_205413_b(WATER_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), dirt, dirt));
+		}
+
 		public CustomBiome() {
-			// Identical to the mythical mountains builder apart from the PLAINS category.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(-65383).func_205413_b(-65383).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),Blocks.field_150346_d.func_176223_P(),Blocks.field_150346_d.func_176223_P())));
+			super(createBuilder());
 			setRegistryName("mythical_plains");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -55,11 +77,11 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -6723841;
+			return PLANT_COLOR;
 		}
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -6723841;
+			return PLANT_COLOR;
 		}
 
 
